The code dialog tests leave several paths unchecked. Nobody checks that an active code can be replaced by typing over it, that clearing the field leaves the code alone until a button is pressed, or that the settings item shows and removes a code that was set from the tab. The keyboard Done path is only checked for the detection code, not for the stored flag or the tab label. It also idles less than the button clicks do. A missing text field shows up as a bare null pointer failure. These gaps should be covered so each entry point's full effect is pinned down.

Three tests cover the code dialog today. The first confirms a code from the home screen's code tab and removes it again. The second checks that an empty field cannot be confirmed, not even with the keyboard's Done action. The third sets a code through the settings "code" preference and checks what the reopened settings show. The file header names three effects that a confirm or a remove has: the SDK's detection code, the stored in-a-code flag in PreferencesManager, and the tab label. Only the first test checks all three, and only for the tab's buttons.

The Done path in the second test asserts only that the dialog closes and that "AUTUMN" becomes the detection code. Its own comment says Done "acts like confirm", so the flag and the "Change code" label belong to it as much as to the button. There is a second difference. The click helper idles with idleFor(Duration.ofSeconds(2)), and its javadoc says that is so that delayed work from the click also runs. The Done checks call only idle(), which runs what is due now and leaves delayed tasks pending. If the dialog posts its effects with a delay, the Done check could look at state before the work has run. The empty-field check "Done must not close the dialog" is also weaker than it looks, because a delayed dismissal would never get the chance to run before the assertion. I want a small helper next to click that presses Done and then idles the same two seconds. Both Done presses should go through it.

With the helper, the empty case becomes a stronger check. Pressing Done on "" and idling two seconds must still leave the dialog showing and the code at "". For the "AUTUMN" case I also want the confirm button enabled and the dark green text colour once the text is typed, the same pair the first test checks for "SPRING". After Done, isInACode() should be true and the tab should read "Change code". The tab is looked up by id there, since that test never kept a reference to it.

Nothing checks the replace case. The first test goes from no code to "SPRING" and back to none, but never from one code to another. A user who already has "SPRING" opens the tab, sees the field filled, types "SUMMER" and confirms. The detection code should then be "SUMMER", the flag should stay set and the label should stay "Change code". A new test should pin that down. While the dialog holds the active code, I also want to clear the field. That should disable the confirm button and leave the SDK code at "SPRING", because only a button changes the code, not typing. This is the companion to the second test's empty-field case, but with a code already active.

The settings path is only tested in one direction, setting a fresh code. The tab and the preference open the same dialog, according to the third test's comment. So a code set from the tab should show up in the settings: the title should read "Change code" and the summary should show the code, just as the third test asserts after setting one from settings. Clicking the preference should open the dialog with the code in the field, and Remove there should clear the SDK code and the flag and put the tab back to "Enter code". That is a second new test.

In that removal test I stop at the tab label and do not reopen the settings afterwards. The openSettings helper works by clicking the menu tab. The third test only shows that a newly set code sends the app back to scanning. I do not know whether Remove does the same. If settings are still on screen, a second menu click might toggle them away, and the helper would throw "settings not shown" for a reason that has nothing to do with the code. Reopening would need that behaviour checked first, so I leave it out rather than guess.

Both new tests need a code in place before they start. Writing out open tab, fetch dialog, type, click each time would repeat the first test's setup four lines at a time. A private helper that does this through the tab's dialog, the way a user would, keeps the tests focused on what they are about. The helper also asserts that the SDK holds the code afterwards. If the setup itself fails, the failure then points at the setup and not at a later assertion. I set the code through the dialog rather than calling the SDK or the preferences directly. A direct call could leave the tab label or the flag out of step with what the app does, and the tests would then check a state the app never produces.

The first test gets one more check: after the positive click the dialog should no longer be showing. The second test asserts this for Done, but no test asserts it for the button, although every later step assumes the latest dialog is a fresh one.

The lookup helpers have a weakness of their own. For a subgroup that contains an EditText, find calls itself once to test for non-null and then a second time to return the result. Its javadoc admits this. A field nested a few groups deep is searched again at every level on the way back up, so the cost grows with depth for no reason. I want to search each subgroup once and keep the result. The order stays depth-first and the first EditText still wins, so the same field is returned.

codeField can hand back null when the dialog has no EditText. Every caller then calls setText or getText on it, and the test dies with a NullPointerException that says nothing about the dialog. openSettings already throws an AssertionError with a message when it finds nothing. codeField should do the same with a message naming the missing code field. Callers that find the field get the same EditText as before, so nothing changes for them.

Take the empty-field sequence as an example. Today, after Done on "" the looper is idled only for tasks already due. Afterwards it is idled for two seconds of looper time, so a delayed dismissal, if the dialog posts one, would run and make assertTrue(dialog.isShowing()) fail. For "AUTUMN", today the test stops once getDetectionCode() returns "AUTUMN". Afterwards it also requires isInACode() to be true and the tab text to be "Change code".

A second example is the replace test. It starts from "SPRING" set through the helper. Clearing the field gives a disabled confirm button while getDetectionCode() still returns "SPRING". Typing "SUMMER" and clicking the positive button closes the dialog. After that, getDetectionCode() returns "SUMMER", the flag is still true and the tab still reads "Change code".

The third test also gets one more assertion. After a code is set from settings, the app is back on scanning, and the code tab there should read "Change code". Otherwise the two entry points could disagree about whether a code is active.

No existing assertion goes away or gets looser. The one substitution is idle() to idleFor for the Done presses, and that only gives delayed work more time to break an expectation. No new imports are needed. EditorInfo, Duration, TextView and PreferencesManager are already imported, and idle() stays in use in openSettings. The header's remark that the helpers idle the main looper after each action stays true, and the find javadoc is updated to describe the single search.

@@ -61,6 +61,8 @@
         // click idles 2 seconds after the press, so posted work finishes before the code is read
         // back.
         click(dialog, DialogInterface.BUTTON_POSITIVE);
+        // Confirming closes the dialog, so the next tab click opens a fresh one.
+        assertFalse(dialog.isShowing());
         assertEquals("SPRING", Renlano.getSDK().getDetectionCode());
         // The code is also recorded in preferences, not only in the SDK.
         assertTrue(new PreferencesManager(activity).isInACode());
@@ -93,21 +95,23 @@
         field.setText("");
         assertFalse(confirm(dialog).isEnabled());
         assertEquals(activity.getResources().getColor(R.color.code_darkred), field.getCurrentTextColor());
-        // Done on an empty field must not close the dialog or set a code; idling lets any posted
-        // dismissal run before the check.
-        field.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Done on an empty field must not close the dialog or set a code; idling two seconds lets
+        // any posted or delayed dismissal run before the check.
+        done(field);
         assertTrue(dialog.isShowing());
         assertEquals("", Renlano.getSDK().getDetectionCode());
 
         // With a code typed, Done confirms it.
         field.setText("AUTUMN");
-        // With text present, Done acts like confirm: the dialog closes and the typed code becomes
-        // the detection code.
-        field.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(confirm(dialog).isEnabled());
+        assertEquals(activity.getResources().getColor(R.color.code_darkgreen), field.getCurrentTextColor());
+        // With text present, Done acts like confirm: the dialog closes, the typed code becomes
+        // the detection code, the flag is stored and the tab is relabelled.
+        done(field);
         assertFalse(dialog.isShowing());
         assertEquals("AUTUMN", Renlano.getSDK().getDetectionCode());
+        assertTrue(new PreferencesManager(activity).isInACode());
+        assertEquals("Change code", ((TextView) activity.findViewById(R.id.tv_code_tab)).getText().toString());
     }
 
     @Test
@@ -122,11 +126,72 @@
 
         // A new code takes the app back to scanning; the settings then show the code.
         assertTrue(activity.findViewById(R.id.home_overlay).isShown());
+        // The code tab agrees with the settings that a code is active.
+        assertEquals("Change code", ((TextView) activity.findViewById(R.id.tv_code_tab)).getText().toString());
         // Settings are reopened after the code is set, so the title and summary reflect the new
         // code.
         Preference code = openSettings(activity).findPreference("code");
         assertEquals("Change code", code.getTitle().toString());
         assertEquals("WINTER", code.getSummary().toString());
+    }
+
+    @Test
+    public void codeTabReplacesTheActiveCode() {
+        RenlanoMainActivity activity = ArSession.startScanning();
+        TextView codeTab = activity.findViewById(R.id.tv_code_tab);
+        enterCode(activity, "SPRING");
+        assertEquals("Change code", codeTab.getText().toString());
+
+        codeTab.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        EditText field = codeField(dialog);
+        assertEquals("SPRING", field.getText().toString());
+        // Clearing the field disables confirm but leaves the active code alone; only a button
+        // press changes it.
+        field.setText("");
+        assertFalse(confirm(dialog).isEnabled());
+        assertEquals("SPRING", Renlano.getSDK().getDetectionCode());
+
+        // Typing a different code and confirming replaces the active one outright.
+        field.setText("SUMMER");
+        assertTrue(confirm(dialog).isEnabled());
+        click(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(dialog.isShowing());
+        assertEquals("SUMMER", Renlano.getSDK().getDetectionCode());
+        assertTrue(new PreferencesManager(activity).isInACode());
+        assertEquals("Change code", codeTab.getText().toString());
+    }
+
+    @Test
+    public void settingsCodeItemShowsAndRemovesACodeSetFromTheTab() {
+        RenlanoMainActivity activity = ArSession.startScanning();
+        enterCode(activity, "WINTER");
+
+        // A code set from the tab shows in the settings just like one set from there.
+        Preference code = openSettings(activity).findPreference("code");
+        assertEquals("Change code", code.getTitle().toString());
+        assertEquals("WINTER", code.getSummary().toString());
+
+        // The settings item opens the dialog filled with the active code, and Remove clears it.
+        code.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("WINTER", codeField(dialog).getText().toString());
+        click(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("", Renlano.getSDK().getDetectionCode());
+        assertFalse(new PreferencesManager(activity).isInACode());
+        assertEquals("Enter code", ((TextView) activity.findViewById(R.id.tv_code_tab)).getText().toString());
+    }
+
+    /**
+     * Sets a code through the code tab's dialog, the way a user would, and checks that the SDK
+     * took it, so a test's setup fails where it goes wrong.
+     */
+    private static void enterCode(RenlanoMainActivity activity, String code) {
+        activity.findViewById(R.id.tv_code_tab).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        codeField(dialog).setText(code);
+        click(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(code, Renlano.getSDK().getDetectionCode());
     }
 
     /**
@@ -159,21 +224,36 @@
     }
 
     /**
-     * Searches from the decor view, since the dialog does not expose the field directly.
+     * Presses the keyboard's Done action on the field and idles up to 2 seconds of looper time,
+     * as click does for the buttons, so delayed work from Done also runs.
+     */
+    private static void done(EditText field) {
+        field.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /**
+     * Searches from the decor view, since the dialog does not expose the field directly; throws
+     * if the dialog holds no text field.
      */
     private static EditText codeField(AlertDialog dialog) {
-        return find((ViewGroup) dialog.getWindow().getDecorView());
-    }
-
-    /**
-     * Depth-first search returning the first EditText found, or null; a subgroup that contains one
-     * is searched a second time to return it.
+        EditText field = find((ViewGroup) dialog.getWindow().getDecorView());
+        if (field == null) throw new AssertionError("no code field in dialog");
+        return field;
+    }
+
+    /**
+     * Depth-first search returning the first EditText found, or null; each subgroup is searched
+     * only once.
      */
     private static EditText find(ViewGroup group) {
         for (int i = 0; i < group.getChildCount(); i++) {
             View child = group.getChildAt(i);
             if (child instanceof EditText) return (EditText) child;
-            if (child instanceof ViewGroup && find((ViewGroup) child) != null) return find((ViewGroup) child);
+            if (child instanceof ViewGroup) {
+                EditText found = find((ViewGroup) child);
+                if (found != null) return found;
+            }
         }
         return null;
     }
